The test for concurrent expired requests can pass without its scenario ever happening. If the second call reaches the server too late to overlap with the first, the first one refreshes alone, the second goes out with the new token, and every check still holds. A broken shared refresh could therefore go unnoticed.

The test should fail clearly unless both calls really expire together, and it should also pin that each call is then sent again exactly once with the new token. The one-after-the-other order deserves its own case, with its exact requests checked. Existing checks must stay.

The concurrent test exists to show that two calls which both learn that A1 is expired share a single refresh. For that to mean anything, both calls have to be at the server with A1 before either gets its 100002 reply. The bothExpired latch is there to arrange this: every request that is not a refresh and does not carry A2 counts it down and then waits for it.

The wait is bounded at five seconds, which is right, because an unbounded one could hang the server thread. The trouble is that the result of bothExpired.await is thrown away. The method returns true when the latch reaches zero and false when time runs out, and the dispatcher sends the same 100002 body in both cases. The comment beside it even mentions the case where only one expired call arrives, yet nothing turns that case into a failure.

Suppose the second call is slow to start. The first sends A1, the latch drops from 2 to 1, five seconds pass and await returns false. The first call gets its 100002 and refreshes, and refreshes becomes 1. It then goes out again with A2 and succeeds. The second call now starts, most likely reads the stored A2, and succeeds at once. Both bodies report success, refreshes is 1, the stored refresh token is R2 and there are no events. The present test is green, though no refresh was shared with anyone.

What I want is for the dispatcher to remember how the wait ended. I add a counter, expiredTogether, which goes up only when bothExpired.await returns true. In the slow example it stays at 0, so a check for 2 fails. If the second A1 request turns up just after the first has timed out, that later one finds the latch at zero and counts, but the total is 1 and the check still fails. When the calls do overlap, both waits return true and the total is 2.

Checking bothExpired.getCount() at the end would be simpler, but it is weaker. In that late-arrival example the latch does reach zero in the end, so a count of 0 would look fine even though the first reply had already gone out alone. The return value of each wait is the fact that matters, so I record that. Throwing from the dispatcher on a timeout is another option, but the test would then see only some broken connection or client error, which explains much less than a failed assertion with a message.

The same counter guards against something else. Once the latch is at zero, any further A1 request passes through without waiting and is counted. If one of the calls were sent again with the stale A1 before picking up A2, expiredTogether would be 3, and the check for exactly 2 would catch it. Under the present lines that extra round trip goes unseen, since only the refreshes are counted.

I also count the requests that arrive with A2, in freshCalls. With a correct interceptor the concurrent traffic is two A1 requests, one refresh and two A2 requests, so freshCalls ends at 2. This number alone cannot prove the overlap: in the slow example it is also 2, once for the retry and once for the late call. It is useful only beside expiredTogether, where it says that each expired call went out again once and no more.

The order of the assertions matters for whoever reads a failure. I fetch both bodies first and shut the pool down, then check expiredTogether with a message, and only then look at success, refreshes and freshCalls. If the calls never met, the other numbers describe a different scenario, so the first failure should say that. Both success checks stay, as do the single refresh, the R2 check and the empty event list. If one of the futures throws, the test fails there, just as it does today.

The counters are safe to read from the test thread. They are AtomicInteger, like refreshes, and each increment happens before the dispatcher returns the response the waiting call needs. By the time both futures have delivered their bodies, everything the dispatcher counted for those calls is in place.

The one-after-the-other order is still worthwhile behaviour, only not what the concurrent test is about. I give it its own case: the first call expires and is retried, and the second is made once that has finished. Four queued replies are enough, because nothing runs in parallel and the order is fixed. The recorded requests should then be A1, a refresh carrying R1, A2 for the retry, and A2 again for the later call. A second refresh, or a later call still using A1, would break that sequence.

That case rests on the interceptor reading the current stored token for each new call. This is probably so, as the setup sets A1 and R1 through AfkConfig and the tests read the replacements back from there, but it is still something to confirm by running it. I leave the five-second limit alone, and I leave twoRefreshes alone as well: it deliberately runs out when there is only one refresh, so its result being ignored is correct, unlike that of bothExpired.

A very slow machine could now fail the concurrent test where it used to pass. I accept that, since five seconds is generous for two local calls and a named failure is more honest than a pass that proves nothing. The comments need to follow: the one on the latches should admit that the hold is limited, the one on the time limit should say what happens when it runs out, and the description at the top should mention the later call.

@@ -2,8 +2,8 @@
  * Exercises the token interceptor through addImUserLoveApp, with Dispatchers standing in for the
  * server. A reToken path answers new tokens, a request whose Authorization header is A2 succeeds,
  * and any other request answers bizCode 100002. The tests expect one refresh and one retry on
- * expiry, a single refresh shared by concurrent expired calls, and, on bizCode 100505, a logout
- * event with no refresh or retry.
+ * expiry, a single refresh shared by calls that expire together, the new tokens reused by a call
+ * made after the refresh, and, on bizCode 100505, a logout event with no refresh or retry.
  */
 package com.veltatra.networkframe.base;
 
@@ -82,12 +82,16 @@
 
     @Test
     public void concurrentExpiredRequestsShareOneRefresh() throws Exception {
-        // bothExpired holds each A1 reply until both calls have reached the server, so both see
-        // the expiry together. twoRefreshes makes a refresh wait up to a second for a second one,
-        // so two refreshes sent would both be in flight at once.
+        // bothExpired holds each A1 reply, for a limited time, until both calls have reached the
+        // server, so both see the expiry together. twoRefreshes makes a refresh wait up to a
+        // second for a second one, so two refreshes sent would both be in flight at once.
         CountDownLatch bothExpired = new CountDownLatch(2);
         CountDownLatch twoRefreshes = new CountDownLatch(2);
         AtomicInteger refreshes = new AtomicInteger();
+        // expiredTogether counts the A1 requests whose wait on bothExpired did not run out, and
+        // freshCalls the requests that came with A2.
+        AtomicInteger expiredTogether = new AtomicInteger();
+        AtomicInteger freshCalls = new AtomicInteger();
         net.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
@@ -97,27 +101,65 @@
                     twoRefreshes.await(1, TimeUnit.SECONDS);
                     // Only the first refresh gets tokens; a second one (refreshes reaching 2)
                     // answers 900004. The test therefore expects refreshes to end at 1 and both
-                    // calls to succeed.
+                    // calls to succeed, each sent again once with A2.
                     return new MockResponse().setBody(refreshes.incrementAndGet() == 1
                             ? "{\"success\":true,\"bizCode\":\"000000\",\"aToken\":\"A2\",\"rToken\":\"R2\",\"uToken\":\"U2\"}"
                             : "{\"success\":false,\"bizCode\":\"900004\",\"bizMessage\":\"used\"}");
                 }
                 if ("A2".equals(request.getHeader("Authorization"))) {
+                    freshCalls.incrementAndGet();
                     return new MockResponse().setBody("{\"success\":true,\"bizCode\":\"000000\"}");
                 }
                 bothExpired.countDown();
                 // The five-second limit also bounds the test if only one expired call arrives.
-                bothExpired.await(5, TimeUnit.SECONDS);
+                // That call is then not counted, and the check on expiredTogether fails.
+                if (bothExpired.await(5, TimeUnit.SECONDS)) {
+                    expiredTogether.incrementAndGet();
+                }
                 return new MockResponse().setBody("{\"success\":false,\"bizCode\":\"100002\",\"bizMessage\":\"expired\"}");
             }
         });
         ExecutorService pool = Executors.newFixedThreadPool(2);
         Future<AfkResponse> first = pool.submit(() -> ServiceManager.getApiService().addImUserLoveApp(new HashMap<>()).execute().body());
         Future<AfkResponse> second = pool.submit(() -> ServiceManager.getApiService().addImUserLoveApp(new HashMap<>()).execute().body());
-        assertTrue(first.get(20, TimeUnit.SECONDS).isSuccess());
-        assertTrue(second.get(20, TimeUnit.SECONDS).isSuccess());
+        AfkResponse firstBody = first.get(20, TimeUnit.SECONDS);
+        AfkResponse secondBody = second.get(20, TimeUnit.SECONDS);
         pool.shutdown();
+        // Checked first: unless both calls were held at the server with A1, a single refresh says
+        // nothing about sharing. More than 2 would mean a call was sent again with the stale A1.
+        assertEquals("A1 requests that expired together", 2, expiredTogether.get());
+        assertTrue(firstBody.isSuccess());
+        assertTrue(secondBody.isSuccess());
         assertEquals(1, refreshes.get());
+        // One retry for each call, with the token that the shared refresh brought.
+        assertEquals(2, freshCalls.get());
+        assertEquals("R2", AfkConfig.getRToken());
+        assertTrue(net.events.isEmpty());
+    }
+
+    @Test
+    public void callAfterRefreshReusesNewTokens() throws Exception {
+        // The calls run one after the other: the first expires and drives the refresh, and the
+        // second is made only once the first has finished.
+        net.server.enqueue(new MockResponse().setBody("{\"success\":false,\"bizCode\":\"100002\",\"bizMessage\":\"expired\"}"));
+        net.server.enqueue(new MockResponse().setBody("{\"success\":true,\"bizCode\":\"000000\",\"aToken\":\"A2\",\"rToken\":\"R2\",\"uToken\":\"U2\"}"));
+        // The last two replies are for the retry and for the second call.
+        net.server.enqueue(new MockResponse().setBody("{\"success\":true,\"bizCode\":\"000000\"}"));
+        net.server.enqueue(new MockResponse().setBody("{\"success\":true,\"bizCode\":\"000000\"}"));
+        AfkResponse firstBody = ServiceManager.getApiService().addImUserLoveApp(new HashMap<>()).execute().body();
+        assertTrue(firstBody.isSuccess());
+        AfkResponse secondBody = ServiceManager.getApiService().addImUserLoveApp(new HashMap<>()).execute().body();
+        assertTrue(secondBody.isSuccess());
+        // Four requests: the expired A1 call, the refresh, the retry and the second call.
+        assertEquals(4, net.server.getRequestCount());
+        RecordedRequest expired = net.server.takeRequest();
+        assertEquals("A1", expired.getHeader("Authorization"));
+        RecordedRequest refresh = net.server.takeRequest();
+        assertTrue(refresh.getPath().contains("passport/reToken?rToken=R1"));
+        RecordedRequest retry = net.server.takeRequest();
+        assertEquals("A2", retry.getHeader("Authorization"));
+        RecordedRequest later = net.server.takeRequest();
+        assertEquals("A2", later.getHeader("Authorization"));
         assertEquals("R2", AfkConfig.getRToken());
         assertTrue(net.events.isEmpty());
     }
